The category list repeats the same work for each list mode. Modes 1 and 2 set up the screen identically when the activity is created: the same list row layout, the same visibility for the button bar, check-all and add bar, and the same context-menu registration. Only the tap handler differs. Reloading the list also builds the no-category row and the rows from the database twice, once for the multi-select titles and once for the draggable rows, with a condition that is always true on one path. Any change to the row data or the shared setup has to be made twice. I want each piece written once, with identical behaviour in all three modes.

When the activity is created, the branch for list mode 2 and the branch for list mode 1 start with the same five statements. Each sets paramListMode to android.R.layout.simple_list_item_1, hides linearLayoutButons and layoutCheckall, shows linearLayoutAdd, and calls registerForContextMenu(listView). The only difference is the click listener that follows. Mode 2 opens the context menu for the tapped row. Mode 1 returns the tapped id and name as the result and finishes. Because the shared part is copied, changing what the single-row modes show means editing two places and hoping they stay the same.

I want the shared part moved into a small private method that both branches call first, with each branch keeping its own click listener. I am keeping the two else-if branches as they are, instead of merging them into one branch that picks a listener. A merged branch would either need the mode 1 listener re-indented into a nested if, or would turn both listeners into fields. That is much more movement for no real gain, and the separate branches already read clearly. The new method has to run after listView and the three layouts are looked up. That is already true, because the branches come after all the findViewById calls.

Keeping the else-if chain also keeps the behaviour for a mode value outside 0, 1 and 2. Today such a value falls through every branch and leaves paramListMode at 0 and the layouts at their defaults. It still does. The mode 0 branch is left alone.

The bigger duplication is in repopulateList. After clearing listContent and idArray, it splits on listMode == 0. The mode 0 path creates titleArray. It then checks listMode == 1 || listMode == 0, which is always true there, as the comment above it admits, and adds the no_category string with id "0". It loops over the categories, appending the name to titleArray and the id to idArray, and sets an ArrayAdapter. The else path does the same walk with HashMap rows. Under the same condition, which can only hold for mode 1 there, it builds a no-category row with name, an empty description and color "-1", and no return_type. For each database row it puts name, description, color and return_type. Each row goes into listContent and its id into idArray, and then a DragNDropAdapter is set.

The two paths share the no-category condition, the id handling and the order of the walk. They differ only in where the row goes: a title string for mode 0, a full map for modes 1 and 2. I plan to make a single pass. When listMode is 0 it first creates titleArray. Then, under the one meaningful condition listMode == 1 || listMode == 0, it adds the no-category item with id "0". Then it loops once over the categories. A final if on listMode == 0 picks the adapter. The DragNDropAdapter call and its closing brace stay exactly where they are, now in the else of that final if.

Two private helpers carry the shared steps. One builds a row map from a name, a description and a colour. The other appends one item: it adds the id to idArray, then adds the row's name to titleArray in mode 0, or adds the whole row to listContent otherwise. The database loop puts return_type onto the row after building it, and the no-category item does not. So the key sets stay exactly as they are now: three keys for the synthetic row and four for database rows.

The comment about the missing return_type entry moves to the call that adds the no-category item, where it still describes the code next to it. The old comment about the inner check being always true goes, because that check no longer exists. A new comment in its place explains what each mode keeps and which modes get the synthetic row.

I considered writing the mode 0 titles straight from the database map instead of from the built row. That would mean the helper takes the name separately, or builds a map only for some modes. Reading the name back from the row keeps one source for the name. It costs one small map per row in mode 0, which is nothing next to the query. The value is the same either way, because the row's name is the same Utils.toString(map.get("name")) the old loop appended.

The invariant that matters is that idArray stays parallel by position to whichever list backs the adapter. Several parts of the class rely on it, including the order_no write in onPause and the position lookups in the click and context-menu handlers. With the helper, every append to idArray happens in the same call as the matching append to titleArray or listContent, so the two lists cannot get out of step. In the old code each path had to keep them in step on its own.

Take an example with two expense categories returned in order: id 5 named Food and id 7 named Rent. In mode 0 today, idArray becomes "0", "5", "7" and titleArray becomes the no_category string, "Food", "Rent", while listContent stays empty. After the change, the first condition creates titleArray. The no-category item adds "0" and the no_category title. The loop adds "5"/"Food" and "7"/"Rent". The final if sets the ArrayAdapter over titleArray. The result is the same three entries, and listContent is still empty.

In mode 2 with the same data, today's code skips the no-category row. idArray becomes "5", "7", and listContent gets two maps, each with name, description, color and return_type. After the change, titleArray is not created, so it stays as it was. The no-category condition is false. The loop builds two maps with the same four keys and adds them through the helper to listContent, with the ids in the same order, and the DragNDropAdapter is set. In mode 1 the only addition is the synthetic row at index 0, a map with name, empty description and color "-1" and no return_type, paired with id "0". That matches the mode 1 click handler, which reads idArray and listContent at the same position.

The rest of repopulateList is untouched: the drag-listener setup and the param_init_data loop that checks rows and counts checkedItemCount. They read idArray, which has the same contents and order as before. So the check-all test in onResume, which compares checkedItemCount with idArray.size(), behaves the same. Mode 0 still reaches onClick_btnDone with titleArray and idArray filled in the same order, so the returned ids and titles still match.

Callers that open this activity, such as the budget and search screens, pass the same extras and get the same results, because nothing about the inputs, the row contents or the returned bundles changes. A test should open the activity in each mode with a small set of categories and check three things. First, the adapter count equals idArray.size(). Second, the first id is "0" in modes 0 and 1 and a real category id in mode 2. Third, in mode 1 tapping row 0 returns key "0" with the no_category name. A test in mode 0 with param_init_data of "0" and "5" should still check two rows. A test in mode 2 should confirm that the buttons and check-all are hidden and the add bar is shown, as in mode 1.

@@ -149,11 +149,7 @@
         	linearLayoutAdd.setVisibility(View.GONE);
         	listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     	}else if(listMode == 2){
-    		paramListMode = android.R.layout.simple_list_item_1;
-    		linearLayoutButons.setVisibility(View.GONE);
-    		layoutCheckall.setVisibility(View.GONE);
-    		linearLayoutAdd.setVisibility(View.VISIBLE);
-    		registerForContextMenu(listView);
+    		setUpSingleListMode();
     		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
     				openContextMenu(view);
@@ -161,11 +157,7 @@
     		});
     		
     	}else if(listMode == 1){
-    		paramListMode = android.R.layout.simple_list_item_1;
-    		linearLayoutButons.setVisibility(View.GONE);
-    		layoutCheckall.setVisibility(View.GONE);
-    		linearLayoutAdd.setVisibility(View.VISIBLE);
-    		registerForContextMenu(listView);
+    		setUpSingleListMode();
     		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
     			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -194,6 +186,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shared setup for modes 1 and 2: plain single-line rows, the add bar shown, the done buttons
+	 * and check-all hidden, and the list registered for the category context menu.
+	 */
+	private void setUpSingleListMode() {
+		paramListMode = android.R.layout.simple_list_item_1;
+		linearLayoutButons.setVisibility(View.GONE);
+		layoutCheckall.setVisibility(View.GONE);
+		linearLayoutAdd.setVisibility(View.VISIBLE);
+		registerForContextMenu(listView);
 	}
 	
 	@Override
@@ -245,40 +249,25 @@
 		
 		listContent.clear();
 		idArray.clear();
-		// Mode 0 uses a plain adapter over the titles, and the inner check is always true on this
-		// path.
+		// Mode 0 keeps only the titles for a plain adapter, modes 1 and 2 keep full rows for the
+		// drag adapter, and modes 0 and 1 start with the synthetic no-category row.
 		if(listMode == 0){
 			titleArray = new ArrayList<String>();
-			if(listMode == 1 || listMode == 0){
-				titleArray.add(getResources().getString(R.string.no_category));
-				idArray.add("0");
-			}
-			for (HashMap<String, Object> map : categories) {
-				titleArray.add(Utils.toString(map.get("name")));
-				idArray.add(Utils.toString(map.get("id")));
-			}
-			
+		}
+		if(listMode == 1 || listMode == 0){
+			// The no-category row gets no return_type entry, unlike the rows built from the
+			// database.
+			addListItem("0", newRow(getResources().getString(R.string.no_category), "", "-1"));
+		}
+		for (HashMap<String, Object> map : categories) {
+			HashMap<String,String> row = newRow(Utils.toString(map.get("name")),
+					Utils.toString(map.get("description")), Utils.toString(map.get("color")));
+			row.put("return_type", Utils.toString(map.get("return_type")));
+			addListItem(Utils.toString(map.get("id")), row);
+		}
+		if(listMode == 0){
 			setListAdapter(new ArrayAdapter<String>(this, paramListMode, titleArray));
 		}else{
-			if(listMode == 1 || listMode == 0){
-				HashMap<String,String> row = new HashMap<String,String>();
-				row.put("name", getResources().getString(R.string.no_category));
-				row.put("description", "");
-				// The no-category row gets no return_type entry, unlike the rows built from the
-				// database.
-				row.put("color", "-1");
-				listContent.add(row);
-				idArray.add("0");
-			}
-			for (HashMap<String, Object> map : categories) {
-				HashMap<String,String> row = new HashMap<String,String>();
-				row.put("name", Utils.toString(map.get("name")));
-				row.put("description", Utils.toString(map.get("description")));
-				row.put("color", Utils.toString(map.get("color")));
-				row.put("return_type", Utils.toString(map.get("return_type")));
-				listContent.add(row);
-				idArray.add(Utils.toString(map.get("id")));
-			}
 			setListAdapter(new DragNDropAdapter(this, new int[] { R.layout.dragitem }, new int[] { R.id.txtTitle,
 					R.id.txtDescription, R.id.categoryColor, R.id.imgFlag, R.id.imgReturn }, 
 					listContent, DragNDropAdapter.DisplayModule.CATEGORY));
@@ -316,6 +305,30 @@
     		}
     	}
     }
+	
+	/**
+	 * Builds a row with the name, description and colour keys read by the drag adapter.
+	 */
+	private HashMap<String, String> newRow(String name, String description, String color) {
+		HashMap<String,String> row = new HashMap<String,String>();
+		row.put("name", name);
+		row.put("description", description);
+		row.put("color", color);
+		return row;
+	}
+	
+	/**
+	 * Appends one category at the next position: the id goes to idArray, and the name goes to
+	 * titleArray in mode 0 or the whole row to listContent otherwise, so the lists stay parallel.
+	 */
+	private void addListItem(String id, HashMap<String, String> row) {
+		idArray.add(id);
+		if(listMode == 0){
+			titleArray.add(row.get("name"));
+		}else{
+			listContent.add(row);
+		}
+	}
 	
 	/**
 	 * The adapter moves the row first, then the same remove-and-insert is applied to idArray;
